The opening point balance import is too trusting of its rows. A qty that is blank, not a whole number or written as "100.00" throws out of the row check and aborts the whole batch instead of failing one row. Zero or negative quantities go straight into the member's account. Two rows for the same member and point type in one batch both get credited. And every row that passes the mobile check takes a bill number, even if it then fails. Bad rows should be logged and dropped one by one, and numbers kept for rows that are saved.

Today `save` walks the rows and calls `checkData` on each one. Any message it returns is logged and the row is removed from the list. Only the rows that remain reach `super.save`. Each of them contributes an `UpdatePointVO`, and that VO becomes a point increase once the base save succeeds. The design assumes that every bad row shows up as a returned message. The quantity path breaks that assumption.

In `setPonit` the first statement is `Integer.parseInt(data.getString("qty"))`. That call has no guard. A blank cell, text such as "abc", or a decimal such as "100.00" throws `NumberFormatException`. The throw goes through `checkData` into the `while` loop in `save`, which runs before the transaction block and catches nothing. The whole save call therefore fails on one bad cell. No failing row is logged against its index, and the good rows of the batch are not saved either.

When the parse does succeed, nothing checks the sign of the value. A qty of "-5" or "0" produces a VO whose point map holds -5 or 0, and `increaseAvailablePoint` is called with it. This import exists to load opening balances. A non-positive opening amount is almost certainly a data error, and a negative one quietly reduces the member's balance through an "increase" call. I want quantities to be whole numbers greater than zero. Values that a spreadsheet often writes with trailing zeros, such as "100.00", should be taken as 100 rather than rejected.

To parse, I use `BigDecimal` followed by `intValueExact`. `intValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int, and the `BigDecimal` constructor throws `NumberFormatException` on text. Catching both and returning null gives one small helper with a clear meaning: a positive int, or null. `setPonit` turns a null into a row message.

I keep the qty check at the same point in `setPonit`, after the org and account checks, rather than moving it to the front of `checkData`. A row that has both a bad org and a bad qty then still reports `NOT_ORG` first, as it does now, so the order of the messages users already see does not change.

The second gap is duplicates inside one batch. `checkData` looks up the `ocdbd_ricaccount` record by mobile, org and the fixed account type. Two rows with the same mobile, the same org and the same point type therefore resolve to the same account. Each adds its own VO. With qty 100 on the first row and 50 on the second, the member gets 150 and two detail rows are saved. For opening balances, the same account and point type appearing twice means the sheet was pasted twice or is inconsistent. I reject the later row and keep the first.

The key for that check is the account primary key plus the point type id. The account already pins down member and org, and the point type is what the VO's point map is keyed on. Rows for the same account with different point types stay legitimate. Rows that differ only in business type do not; I still count them as duplicates, because the balance being opened is per point type.

I considered reading the VOs already collected in `pointVoList` to detect the duplicate. The file never reads anything back from `UpdatePointVO`; it only calls setters. Relying on getters I have not seen in use is guesswork. A `Set<String>` of keys created in `save`, next to `pointVoList`, is self-contained.

The key has to be checked where the point type id is known, inside `setPonit`. It has to be recorded only when the row fully passes, so that a failed row cannot block a later correct row for the same account and type. I therefore check after `pointtypeId` is resolved and add the key just before `setPonit` returns null.

`checkData` is public, and other code may call it with two arguments. I keep that signature. It delegates to a private three-argument version with a fresh set, so a single-row caller behaves exactly as before apart from the stricter qty rules. Only `save` shares one set across a batch. The detection is therefore per `save` call, which means per batch handed in by the import framework. I describe it that way rather than as spanning the whole file.

Bill numbers are the third issue. Right now `data.put("billno", CodeRuleUtil.batchCreateNumber(...)[0])` runs immediately after the mobile check. A row that then fails on org, account, business type or point type has still consumed a number from the code rule, which leaves gaps in the sequence. I move the generation into `checkData` after `setPonit` returns with no message. The number is written into the row and set on the VO as `srcNo` at the same place, instead of `setPonit` reading it back from `data`. The saved row and the point transaction still carry the same bill number.

The mobile is still rewritten with the +86 prefix early, because the account lookup needs it. A row that fails later is dropped from `rowdatas`, so that rewrite does no harm.

Three comments become false and must change: the file header, which says the row is numbered right after the mobile is rewritten; the comment before the `checkData` call, which says billno is always rewritten; and the comment after it, which talks about steps before `setPonit`. The new messages are file-level constants next to `CHINA_MOBILE_CODE`, written in Chinese like the existing comments, because I have no matching entry in the result enums. Nothing in the transaction block changes. The base save, the success condition and the rollback path stay as they are.

A test through the batch import runner should pin down the following. A row with qty "abc" is logged as failed while the other rows save and are credited. "100.00" is credited as 100. "0" and "-5" fail. Two rows for the same mobile, org and point type credit only the first, and the second is logged with the duplicate message. A row that fails on point type followed by a correct row for the same account still credits the correct row. The saved detail's billno equals the VO's source number.

@@ -1,21 +1,26 @@
 /*
  * Imports opening member point balances in batch. save runs checkData on each row, which checks
- * the mobile, rewrites it with the +86 country code and gives the row a new bill number. checkData
- * then resolves the org, the member account, the point business type and the point type, and adds
- * an UpdatePointVO to a list that save shares with it. Rows that fail are logged and dropped
- * before the base batch save. Inside a new transaction, a successful save is followed by one point
- * increase per collected VO, and any exception marks the transaction for rollback and is rethrown.
+ * the mobile and rewrites it with the +86 country code. checkData then resolves the org and the
+ * member account, checks that qty is a whole number greater than zero, resolves the point business
+ * type and the point type, rejects a second row for the same member account and point type within
+ * the batch, and only then gives the row a new bill number and adds an UpdatePointVO to a list that
+ * save shares with it. Rows that fail are logged and dropped before the base batch save. Inside a
+ * new transaction, a successful save is followed by one point increase per collected VO, and any
+ * exception marks the transaction for rollback and is rethrown.
  */
 package kd.occ.ocric.formplugin.point;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -45,21 +50,35 @@
      */
     private final static String CHINA_MOBILE_CODE = "+86";
 
+    /**
+     * Returned for a row whose qty is blank, not a whole number, or not greater than zero.
+     */
+    private final static String QTY_INVALID_MESSAGE = "积分数量必须为大于0的整数";
+
+    /**
+     * Returned for a row whose member account and point type were already taken by an earlier row
+     * of the same batch, so one opening balance is not credited twice.
+     */
+    private final static String DUPLICATE_ROW_MESSAGE = "同一会员账户的同一积分类型在本次导入中重复";
+
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         //对每一个数据进行校验
         Iterator<ImportBillData> it = rowdatas.iterator();
         //会员扩展积分
         List<UpdatePointVO> pointVoList = new ArrayList<>();
+        //本批次已通过校验的会员账户与积分类型
+        Set<String> importedKeys = new HashSet<>();
         // Going through the iterator lets failing rows be removed from the list in place while it
         // is being traversed.
         while (it.hasNext()) {
             ImportBillData data = it.next();
-            // checkData rewrites mobile and billno in the row before super.save, so the saved rows
-            // carry the prefixed mobile and the generated bill number.
-            String validMsg = checkData(data.getData(), pointVoList);
-            // A row that fails at any step before setPonit returns null adds no VO, so failed rows
-            // never reach the point increase.
+            // checkData rewrites mobile in the row and, once every check has passed, billno as
+            // well, so the saved rows carry the prefixed mobile and the generated bill number.
+            String validMsg = checkData(data.getData(), pointVoList, importedKeys);
+            // A row that fails any check adds no VO and takes no bill number, so failed rows never
+            // reach the point increase. A failed row also leaves no key behind, so a later row for
+            // the same account and point type can still pass.
             if (StringUtils.isNotBlank(validMsg)) {
                 logger.log(data.getStartIndex(), validMsg).fail();
                 it.remove();
@@ -91,9 +110,16 @@
     }
 
     /**
-     * 校验单条数据，并转化为会员扩展积分vo
+     * 校验单条数据，并转化为会员扩展积分vo；不检查与其他行的重复
      */
     public String checkData(JSONObject data,List<UpdatePointVO> pointVoList) {
+        return checkData(data, pointVoList, new HashSet<>());
+    }
+
+    /**
+     * 校验单条数据，并转化为会员扩展积分vo；importedKeys 记录本批次已通过校验的会员账户与积分类型
+     */
+    private String checkData(JSONObject data,List<UpdatePointVO> pointVoList,Set<String> importedKeys) {
         //校验手机号是否正确
         String mobile = data.getString("mobile");
         // The raw imported mobile is validated before the country code is added.
@@ -102,8 +128,6 @@
         }
         String checkMobile = UserServiceHelper.mergeCountryCodeAndMobile(CHINA_MOBILE_CODE,mobile);
         data.put("mobile",checkMobile);
-        //生成单据号
-        data.put("billno",CodeRuleUtil.batchCreateNumber("ocric_pointdetail",1)[0]);
         //获取组织id
         Map<String,String> orgMap = (Map<String, String>) data.get("org");
         // A missing org reference gives a null number. The row then fails with NOT_ORG whenever no
@@ -128,16 +152,25 @@
         //赋值
         UpdatePointVO ponitVo=new UpdatePointVO();
         //对各个参数赋值
-        String message =setPonit(ponitVo,data,ricaccount,orgId);
-        if (StringUtils.isBlank(message)){
-            pointVoList.add(ponitVo);
-        }
-        return message;
-    }
-
-    private String setPonit(UpdatePointVO ponitVo, JSONObject data, DynamicObject ricaccount, Long orgId) {
-        //折算积分
-        int qty = Integer.parseInt(data.getString("qty"));
+        String message =setPonit(ponitVo,data,ricaccount,orgId,importedKeys);
+        if (StringUtils.isNotBlank(message)){
+            return message;
+        }
+        //全部校验通过后再生成单据号，失败行不占用编号
+        String billno = CodeRuleUtil.batchCreateNumber("ocric_pointdetail",1)[0];
+        data.put("billno",billno);
+        //原始单据号
+        ponitVo.setSrcNo(billno);
+        pointVoList.add(ponitVo);
+        return null;
+    }
+
+    private String setPonit(UpdatePointVO ponitVo, JSONObject data, DynamicObject ricaccount, Long orgId, Set<String> importedKeys) {
+        //折算积分，空值、非整数或不大于0时整行失败
+        Integer qty = parseQty(data.getString("qty"));
+        if (qty == null){
+            return QTY_INVALID_MESSAGE;
+        }
         //memberid 会员id
         ponitVo.setMemberId( (Long) ricaccount.getDynamicObject("memberid").getPkValue());
         //业务发生时间
@@ -161,14 +194,33 @@
             return PointRightsResultEnum.NOT_EXIST_POINTTYPE.getMessage();
         }
         Long pointtypeId = (Long) pointtypeObject.getPkValue();
+        //同一会员账户的同一积分类型在本批次中只能导入一次
+        String importKey = ricaccount.getPkValue() + "_" + pointtypeId;
+        if (importedKeys.contains(importKey)){
+            return DUPLICATE_ROW_MESSAGE;
+        }
         //累计积分分布
         Map<Long,Integer> pointMap = new HashMap<>();
         pointMap.put(pointtypeId,qty);
         ponitVo.setPointMap(pointMap);
         //操作组织
         ponitVo.setOrgId(orgId);
-        //原始单据号
-        ponitVo.setSrcNo(data.getString("billno"));
+        importedKeys.add(importKey);
         return null;
     }
+
+    /**
+     * 解析积分数量，空值、非整数或不大于0时返回null；"100.00" 这类无小数部分的值按整数处理
+     */
+    private Integer parseQty(String qtyText) {
+        if (StringUtils.isBlank(qtyText)){
+            return null;
+        }
+        try {
+            int qty = new BigDecimal(qtyText.trim()).intValueExact();
+            return qty > 0 ? qty : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
